Starting a coroutine in the second start mode does nothing today. dispatchStart simply returns, the body is dropped, and nothing can run it afterwards. Such a coroutine never completes unless it is cancelled. Callers need a deferred start: the body should be kept when this mode is chosen, and an explicit call should later launch it the same way the first mode does. That call should report whether there was anything to start, and each body must run at most once. The other start modes must behave exactly as they do now.

dispatchStart takes a one-based integer mode. Mode 1 dispatches the body through acquire.resumeCancellableWith. Mode 3 resumes the intercepted body at once. Mode 4 calls the body directly on the calling thread, with the thread context installed. Mode 2 only hits a branch commented "nothing to start in this mode" and returns. The receiver and the Function2 body are not kept anywhere, so a coroutine started this way has no body and no route to one. resumeWith is never called for it and it never reaches onSuccess or onCancelled. The mode reads like a deferred start, but the deferred half does not exist.

What I want is for mode 2 to record the receiver and body on the coroutine. A new public method, startPending, then launches them. It needs a public name because users must call it. I have it return a boolean: true when it found a recorded body and dispatched it, false otherwise. Before returning, it clears what it took, so repeated or racing calls start the body at most once.

For the launch path I reuse mode 1 exactly rather than mode 3 or mode 4. Mode 1 goes through resumeCancellableWith, so a coroutine cancelled before startPending is called still passes through the cancellable path. Mode 4 would run the body on whatever thread happens to call startPending, which is a surprising place for deferred work. To avoid two copies of the mode 1 try/catch, I move that block into a private helper, dispatchDefault. Both the mode 1 branch and startPending call it. Its behaviour stays the same: a failure while dispatching completes the coroutine through resumeWith with a failure result and is still rethrown, now to whoever called startPending. The rethrow of a caught Throwable compiles without a throws clause, as it already does in dispatchStart, because the try block throws only unchecked exceptions.

Thread-safety matters here. The recording in dispatchStart and the taking in startPending may run on different threads, so both go through a small private lock object. I don't lock on this, because the job superclass may well synchronise on its own instance, and I don't want to contend with that. The lock covers only setting, reading and clearing the two fields. The dispatch itself runs outside the lock, so a body that resumes synchronously cannot deadlock against another startPending call.

Edge cases. startPending on a coroutine started in mode 1, 3 or 4 finds no pending body and returns false without side effects. If dispatchStart were called twice in mode 2, the second recording would replace the first. dispatchStart is probably called once per coroutine, so I don't add extra bookkeeping for that. Modes 0, 3, 4 and anything above 4 keep their present code untouched: 0 still throws NullPointerException, and values above 4 still throw UnmatchedBranchException. The Javadoc on dispatchStart currently says nothing about mode 2. I extend it to say the body is recorded for startPending, since that is now the mode's contract.

A concrete case. Today, dispatchStart(2, co, body) returns immediately, and the body is gone for good. After the change, the same call returns immediately as before. A later startPending() returns true and dispatches body with co as receiver and this coroutine as completion, just as dispatchStart(1, co, body) would have done. A second startPending() returns false. dispatchStart(1, co, body) followed by startPending() dispatches once, through the helper, and startPending returns false.

The three fields are private, so nothing outside the class can see them. The helper is private too. The only new public surface is startPending. It is final, like the other start and completion entry points here, so subclasses cannot change its once-only behaviour. No existing member changes its signature, which keeps subclasses and callers compiling.

A test should pin down four behaviours. A mode 2 start followed by startPending completes the coroutine and reaches onSuccess with the body's result. A second startPending returns false and does not run the body again. startPending after a mode 1 start returns false. A body whose dispatch throws in startPending is recorded as a failure and the throwable reaches the caller, matching mode 1. A concurrent test with two threads calling startPending should see exactly one true.

@@ -17,6 +17,10 @@
 
 public abstract class AbstractCoroutine<T> extends JobSupport implements Continuation<T>, CoroutineScope {
     public final CoroutineContext context;
+    // Guards the receiver and body recorded by a mode 2 start until startPending takes them.
+    private final Object pendingLock = new Object();
+    private AbstractCoroutine pendingReceiver;
+    private Function2 pendingBody;
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean z) {
         super(z);
@@ -78,8 +82,9 @@
 
     /**
      * The mode i is one-based. A value of 0 throws NullPointerException, 1 dispatches the body
-     * through acquire.resumeCancellableWith, 3 resumes the intercepted body at once, and 4 runs it
-     * directly on the calling thread. Any value above 4 throws UnmatchedBranchException.
+     * through acquire.resumeCancellableWith, 2 records the body so that startPending can dispatch
+     * it later, 3 resumes the intercepted body at once, and 4 runs it directly on the calling
+     * thread. Any value above 4 throws UnmatchedBranchException.
      */
     public final void dispatchStart(int i, AbstractCoroutine abstractCoroutine, Function2 function2) {
         if (i == 0) {
@@ -87,18 +92,15 @@
         }
         int i1 = i - 1;
         if (i1 == 0) {
-            try {
-                acquire.resumeCancellableWith(FontUtils.intercepted(FontUtils.createUnintercepted(abstractCoroutine, function2, this)), Unit.INSTANCE, null);
-                return;
-            } catch (Throwable th) {
-                // A failure while dispatching completes this coroutine with that failure and is
-                // still rethrown to the caller.
-                resumeWith(LogUtils.failureResult(th));
-                throw th;
-            }
+            dispatchDefault(abstractCoroutine, function2);
+            return;
         }
         if (i1 == 1) {
-            // nothing to start in this mode
+            // Nothing starts now; the body waits until startPending is called.
+            synchronized (pendingLock) {
+                this.pendingReceiver = abstractCoroutine;
+                this.pendingBody = function2;
+            }
             return;
         }
         if (i1 == 2) {
@@ -132,6 +134,37 @@
         }
     }
 
+    /**
+     * Starts a body that dispatchStart recorded in mode 2, dispatching it as mode 1 does. Returns
+     * false when nothing is pending, so each recorded body is started at most once.
+     */
+    public final boolean startPending() {
+        AbstractCoroutine receiver;
+        Function2 body;
+        synchronized (pendingLock) {
+            body = this.pendingBody;
+            if (body == null) {
+                return false;
+            }
+            receiver = this.pendingReceiver;
+            this.pendingBody = null;
+            this.pendingReceiver = null;
+        }
+        dispatchDefault(receiver, body);
+        return true;
+    }
+
+    private void dispatchDefault(AbstractCoroutine abstractCoroutine, Function2 function2) {
+        try {
+            acquire.resumeCancellableWith(FontUtils.intercepted(FontUtils.createUnintercepted(abstractCoroutine, function2, this)), Unit.INSTANCE, null);
+        } catch (Throwable th) {
+            // A failure while dispatching completes this coroutine with that failure and is
+            // still rethrown to the caller.
+            resumeWith(LogUtils.failureResult(th));
+            throw th;
+        }
+    }
+
     @Override
     public final void attachChildHandle(CompletionHandlerException exception) {
         // Reports the exception through the coroutine exception handling of this coroutine's
